Sharing an image to WeChat by file path does nothing today: the call accepts a path and a scene, returns normally, and no share request goes out. A caller that has only a saved picture cannot tell that nothing happened. Sharing by path should work with the same arguments and default scene as now. Very large pictures should be scaled down so that a camera photo does not exhaust memory, and photos stored with a rotation should arrive upright. If the file is missing or is not a readable image, the user should see a short message instead of silence.

The overload of shareImage that takes file: String has an empty body. Its signature promises a complete operation, with a Context, an IWXAPI, a path and a scene that defaults to SendMessageToWX.Req.WXSceneSession, but the function returns at once. There is no exception and no result to inspect, so a call with a perfectly good path looks the same as a successful share. The need is therefore to supply the missing behaviour, and the signature can stay exactly as it is.

The header comment already states how image sharing is meant to work: it sends raw bitmap data or a FileProvider URI, depending on the client's API level and the Android version. I want a file to follow that same rule and not a second one. The simplest way to guarantee this is to turn the file into a Bitmap and hand it to the overload that takes a Bitmap, together with the same context, api and scene. The choice of transport, the message and the transaction tag then stay in one place.

An obvious alternative is to build a content URI straight from the caller's file when a URI is needed. That avoids decoding, but getUriForFile throws for a file outside the paths the provider declares, and a caller may pass a path from anywhere. It would also leave the raw data case needing a decode anyway. Going through a bitmap costs some work, but it does not require the caller's file to be in a shared directory.

Decoding a file brings a risk that a ready bitmap does not have, because the caller knows only the path and not the dimensions. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. So I read the bounds first with inJustDecodeBounds, which allocates no pixels, then choose inSampleSize and decode for real. The limit is MAX_SHARE_PIXELS, 2048 * 2048, which is 4,194,304 pixels.

I limit the pixel count and not the longer side because of tall screenshots. A 1080 by 9000 image has 9,720,000 pixels. With the pixel limit the sample size becomes 2, and the result is about 540 by 4500, or 2,430,000 pixels. A limit of 2048 on the longer side would need a sample size of 8 and leave a strip about 135 pixels wide, in which text is hard to read. Memory follows the pixel count anyway, so that is the quantity to bound.

For the 4000 by 3000 photo, the present function sends nothing. With the new code, calculateSampleSize starts at 1, finds 12,000,000 above the limit, doubles to 2 and finds 3,000,000, which is within it. The decoded bitmap is 2000 by 1500. If its orientation tag is ORIENTATION_ROTATE_90, the bitmap that goes on to be shared is 1500 by 2000. A 1080 by 1920 picture has 2,073,600 pixels and keeps its full size. The comparison is strict, so an image of exactly 2048 by 2048 is not reduced either.

The rotation step is needed because BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation. Cameras often store a portrait photo sideways and rely on that tag, and the tag is lost once only a bitmap is passed on. I use the platform's ExifInterface, which needs no new dependency. Only the 90, 180 and 270 degree values are handled. The mirrored orientations are rare, and they fall through to 0 degrees, so such pictures are shared as stored. An IOException while reading the tag has the same outcome, since a missing tag is no reason to refuse a picture that decodes well.

A missing file and a file that is not an image both have to end in a visible message. When the bounds pass finds nothing, outWidth and outHeight are not positive, so decodeShareBitmap returns null before it attempts a full decode. The second decodeFile can still return null for damaged data, and that case takes the same exit. The public function then shows a toast and sends no request. ToastHelper probably already serves user messages in this object, so I prefer it to an exception, which existing callers of a function that never failed would not expect.

Bitmap ownership needs some care, because up to two bitmaps exist for a rotated photo. rotateUpright recycles the unrotated bitmap once the rotated one is created, and with 0 degrees it returns its input untouched. The bitmap overload recycles what it receives, which is safe here because the bitmap is created inside this call and nobody else holds it. The caller's file is only read.

The decode runs in the caller's coroutine context. I do not switch dispatchers, because that would make this helper depend on a coroutine library that its imports do not include, and the KDoc says so plainly. A caller that shares large photos should therefore call from a background context, and it still has to be checked that ToastHelper may be used from there. The pixel multiplication uses Long, so extreme dimensions do not overflow before they are compared.

Existing users of the object are unaffected. The router calls toWxCustomerService with WxHelper.api, and WXEntryActivity creates its own instance through createWXAPI; neither goes near the path overload. Only code that already calls shareImage with a path will notice anything, and it gets either a share request or a message. The header comment needs one more sentence, so that it also covers files.

Tests should call the path overload with a fake IWXAPI. A small valid image should produce exactly one sendReq with the requested scene, and a missing path or a text file should produce none. An image of 4000 by 3000 with the 90 degree tag is worth a device test, because it exercises both scaling and rotation, and its shared picture should be portrait. The tall screenshot case guards the choice of a pixel limit against a later change to a side limit.

@@ -2,7 +2,8 @@
  * Holds the shared IWXAPI and builds share and customer-service requests for the WeChat client.
  * The api property has to be set first (WechatUtil.registerWechatApp does this) or reading it
  * throws. Image sharing sends either raw bitmap data or a FileProvider URI, depending on the
- * client's API level and the Android version. Each share then wraps its object in a WXMediaMessage
+ * client's API level and the Android version. An image file is first decoded to an upright bitmap
+ * of limited size and then shared the same way. Each share wraps its object in a WXMediaMessage
  * and sends it with a transaction tag made of a type prefix plus the current milliseconds.
  */
 package com.lanlalor.nft.wxapi
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import androidx.core.content.FileProvider
 import com.melnorel.dxui.util.ToastHelper
@@ -22,12 +26,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.io.IOException
 
 object WxHelper {
     const val APP_ID = "YOUR_WECHAT_APP_ID"
 
     private const val CS_ID = "YOUR_CORP_ID"
     private const val CS_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+
+    // Image files with more pixels than this are scaled down before they are shared.
+    private const val MAX_SHARE_PIXELS = 2048 * 2048
 
     private var _api: IWXAPI? = null
     /**
@@ -81,12 +89,23 @@
         api.sendReq(req)
     }
 
+    /**
+     * Shares the image file at the given path. A file that is missing or is not a readable image
+     * only gets a toast. Decoding runs in the caller's coroutine context.
+     */
     suspend fun shareImage(
         context: Context,
         api: IWXAPI,
         file: String,
         scene: Int = SendMessageToWX.Req.WXSceneSession
     ) {
+        val bmp = decodeShareBitmap(file)
+        if (bmp == null) {
+            ToastHelper.showShort("图片读取失败")
+            return
+        }
+        // The bitmap overload recycles bmp, which nobody else holds.
+        shareImage(context, api, bmp, scene)
     }
 
     fun shareText(api: IWXAPI, text: String, scene: Int = SendMessageToWX.Req.WXSceneSession) {
@@ -113,6 +132,57 @@
         // Grants the WeChat package read access to the URI so the client can open the file.
         context.grantUriPermission("com.tencent.mm", path, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return path.toString()
+    }
+
+    /**
+     * Decodes the file to an upright bitmap of at most about MAX_SHARE_PIXELS pixels. Returns null
+     * if the file is missing or is not a readable image.
+     */
+    private fun decodeShareBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return rotateUpright(decoded, readRotation(path))
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        // Each doubling leaves a quarter of the pixels.
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is shared as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun rotateUpright(bmp: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bmp
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        bmp.recycle()
+        return rotated
     }
 
     private fun buildTransaction(type: String?): String {
